In the order-cancel list, the entrust-name label is only restyled when the buy/sell direction converts to -1, 0 or 1. Any other result leaves the label's color and background untouched. On a recycled row, that means it shows the buy or sell styling of whatever order the row displayed before, which can make an order look like the opposite direction.

Rows with an unrecognised direction should always get a defined style. By default that should be the same neutral gray used for -1. The screen hosting the list should also be able to pick a different color and background for these rows.

Today `convert` restyles the entrust-name label through a switch on `NormalTradeTool.transEntrustBs(entrustBs)`. Each of the cases -1, 0 and 1 makes two calls on the view holder: `setTextColorRes` and `setBackgroundRes` on `R.id.tv_entrust_name`. Case -1 uses the neutral gray pair, `trade_text_666` with `tn_shape_non_hollow_corner`. Case 0 uses the `tn_buy` pair and case 1 the `tn_sell` pair. The `default` branch only breaks. The comment above the switch says openly that this leaves a recycled row with the styling of the record it showed before.

That is the gap. In a recycler, a row's views are reused across positions, so anything `convert` does not set explicitly carries over from the previous bind.

Suppose a row first shows a sell order, where the result is 1, and is then rebound to a record whose direction converts to anything outside -1, 0 and 1. The label text changes to the new entrust name, but it keeps the `tn_sell_main_color` text and the `tn_shape_sell_hollow_corner` outline. The same record bound into a fresh row would show whatever the layout declares instead. So the look of a row depends on scroll history. On a screen whose whole purpose is cancelling orders, a label dressed as a sell can mislead.

The fix has two parts. Every result must end in a defined style, and the style for the unrecognised case should be choosable by the host, because the adapter cannot know what an odd direction code means to a given screen.

I keep the fallback as adapter state: two int resource fields, `mUnknownColorRes` and `mUnknownBackgroundRes`. They are initialised to `R.color.trade_text_666` and `R.drawable.tn_shape_non_hollow_corner`, the same pair -1 uses. A public setter, `setUnknownEntrustBsStyle(int colorRes, int backgroundRes)`, replaces both at once. The `default` branch applies this pair. With no configuration at all, an unrecognised direction looks exactly like -1, which is already this adapter's meaning of "no clear direction". That is the least surprising default.

I considered two other approaches the code itself suggests.

One is to fold `default` into `case -1` as a fall-through. That fixes the stale styling but gives the host no say, and it ties unknown values to the -1 look permanently.

The other is an overridable method or a listener-style callback that maps results to styles. That follows the pattern of `OnRevocationClickListener`, but it is much more than a single fallback needs. A caller wanting per-value styling would be better served by changing `transEntrustBs` itself.

A plain setter also matches how the listener is configured: state the adapter reads when it needs it, set once by the host.

Since all four branches now do the same two calls with different resources, I move those calls into a small private helper, `applyEntrustNameStyle(ViewHolder, int, int)`. The switch keeps its shape and the `case - 1` spelling, but each branch becomes one helper call followed by `break`. The helper guarantees that text color and background are always changed together. Otherwise a future branch could set one and not the other, which would bring back partial stale styling on recycled rows.

Edge cases follow from the read-at-bind-time design.

The setter only affects rows bound after it is called. Rows already on screen keep their current look until they are bound again. I say so in the setter's comment instead of forcing a refresh from inside the adapter. The host can probably trigger a rebind through the base adapter if it needs one immediately, but that still has to be checked against `BaseRvAdapter`.

Passing the buy or sell pair as the fallback is allowed. It would reproduce misleading styling deliberately, but that is the caller's decision. No validation is needed: the values are resource ids, and the adapter passes them through the same view-holder methods it already uses.

A null or empty `entrust_bs` is whatever `transEntrustBs` makes of it. If that is -1 it gets gray as before; if it is some other value, it now gets the fallback instead of leftover styling.

Nothing else about the row changes. The stock name, code, prices, amounts, time and state text are set exactly as before. The cancel button still gets a fresh click handler that reads `mListener` at click time.

Existing callers keep compiling and behave the same for -1, 0 and 1. The fragment constructs the adapter with an activity and sets the revocation listener, and neither path is touched. The only visible change for them is that unrecognised directions now show gray rather than stale colors. That is the point of the task.

Two comments become false and need mending. The switch comment promising that other results leave color and background alone must now say that every other result gets the fallback pair. The header comment describing how `convert` picks the label style should mention the fallback and its gray default. The new fields and setter get short comments in the same style as the one on `mListener`.

A test should bind a row with a result of 1, then rebind the same view holder with a bean whose direction converts to something outside -1, 0 and 1. It should assert that the label ends with `trade_text_666` and `tn_shape_non_hollow_corner`. A second case should call the setter with a distinct pair first and assert that the rebound row shows that pair. A third should confirm that 0 and 1 still produce the buy and sell pairs regardless of the fallback setting.

@@ -1,7 +1,9 @@
 /*
  * Binds each RevocationBean to one row of the item_tn_revocation layout and reports taps on the
  * row's cancel button to a single listener. convert fills the row's text fields and picks the
- * entrust-name color and background from the result of NormalTradeTool.transEntrustBs. It then
+ * entrust-name color and background from the result of NormalTradeTool.transEntrustBs, using a
+ * fallback style (neutral gray unless setUnknownEntrustBsStyle changes it) for any result it does
+ * not recognise. It then
  * attaches a click handler that passes the row's bean and position to whatever
  * OnRevocationClickListener is set at click time.
  */
@@ -30,25 +32,22 @@
         viewHolder.setText(R.id.tv_entrust_name, entrustName);
 
         String entrustBs = revocationBean.getEntrust_bs();
-        // Only the results -1, 0 and 1 restyle the entrust-name label: 0 picks the tn_buy color
-        // and shape, 1 the tn_sell ones, and -1 the neutral gray pair. Any other result leaves
-        // color and background as they were, which on a recycled row means the styling of the
-        // record it showed before.
+        // The entrust-name label is restyled on every bind: 0 picks the tn_buy color and shape,
+        // 1 the tn_sell ones, and -1 the neutral gray pair. Any other result gets the fallback
+        // pair, so a recycled row never keeps the styling of the record it showed before.
         switch (NormalTradeTool.transEntrustBs(entrustBs))
         {
             case - 1:
-                viewHolder.setTextColorRes(R.id.tv_entrust_name, R.color.trade_text_666);
-                viewHolder.setBackgroundRes(R.id.tv_entrust_name, R.drawable.tn_shape_non_hollow_corner);
+                applyEntrustNameStyle(viewHolder, R.color.trade_text_666, R.drawable.tn_shape_non_hollow_corner);
                 break;
             case 0:
-                viewHolder.setTextColorRes(R.id.tv_entrust_name, R.color.tn_buy_main_color);
-                viewHolder.setBackgroundRes(R.id.tv_entrust_name, R.drawable.tn_shape_buy_hollow_corner);
+                applyEntrustNameStyle(viewHolder, R.color.tn_buy_main_color, R.drawable.tn_shape_buy_hollow_corner);
                 break;
             case 1:
-                viewHolder.setTextColorRes(R.id.tv_entrust_name, R.color.tn_sell_main_color);
-                viewHolder.setBackgroundRes(R.id.tv_entrust_name, R.drawable.tn_shape_sell_hollow_corner);
+                applyEntrustNameStyle(viewHolder, R.color.tn_sell_main_color, R.drawable.tn_shape_sell_hollow_corner);
                 break;
             default:
+                applyEntrustNameStyle(viewHolder, mUnknownColorRes, mUnknownBackgroundRes);
                 break;
         }
         viewHolder.setText(R.id.tv_stock_name, revocationBean.getStock_name());
@@ -75,6 +74,16 @@
     }
 
     /**
+     * Sets the entrust-name label's text color and background together, so no branch can change
+     * one and leave the other from a previous bind.
+     */
+    private void applyEntrustNameStyle( ViewHolder viewHolder, int colorRes, int backgroundRes )
+    {
+        viewHolder.setTextColorRes(R.id.tv_entrust_name, colorRes);
+        viewHolder.setBackgroundRes(R.id.tv_entrust_name, backgroundRes);
+    }
+
+    /**
      * The single receiver for cancel-button taps; it stays null until setOnRevocationClickListener
      * is called.
      */
@@ -87,4 +96,20 @@
     public void setOnRevocationClickListener(OnRevocationClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Color and background resources for entrust-name labels whose transEntrustBs result is not
+     * -1, 0 or 1. They default to the same neutral gray pair that -1 uses.
+     */
+    private int mUnknownColorRes = R.color.trade_text_666;
+    private int mUnknownBackgroundRes = R.drawable.tn_shape_non_hollow_corner;
+
+    /**
+     * Changes the fallback style for unrecognised entrust-bs values. Rows bound afterwards use the
+     * new pair; rows already on screen keep their style until they are bound again.
+     */
+    public void setUnknownEntrustBsStyle(int colorRes, int backgroundRes) {
+        this.mUnknownColorRes = colorRes;
+        this.mUnknownBackgroundRes = backgroundRes;
+    }
 }
